The time-lock store can load, save and format rules, but it cannot answer whether a given moment falls inside any rule. Any code that needs that answer must repeat the day and time matching itself. The store should be able to answer it directly from its own rule list.

Today the store keeps a public list of `TimeLockRule` objects. It can turn each rule into display text with `formatDays` and `formatTimeRange`, and it can move the list to and from preferences. Nothing in it interprets a rule against a point in time. The monitoring code walks `rules` by index itself, probably to decide whether a lock applies right now. That puts the meaning of the hour, minute and seven day flags outside the class that defines the format.

I want one query that takes a `Calendar` and reports whether any rule covers that moment. I take a `Calendar` rather than a bare hour, minute and weekday because `Calendar` already exposes `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`, so callers can pass `Calendar.getInstance()`. The only new import is `java.util.Calendar`, which is standard library. I considered a per-rule method, but the store owns the list, so a store-level query fits existing callers that go through `getInstance()`.

Matching works on minutes since midnight. The rule's flags go into an array in Sunday-to-Saturday order, the same order `save` writes them. That array is indexed by `DAY_OF_WEEK` minus `Calendar.SUNDAY`, which works because Sunday is 1 and Saturday is 7.

A range whose start is not after its end covers the span from start inclusive to end exclusive. A range whose end is before its start wraps past midnight. In that case the given day's flag governs both the evening part and the early-morning part. This choice is stated in the method's comment. An equal start and end covers nothing, so an accidental zero-length rule never locks. Nothing existing changes: load, save, the stored string and the format methods stay the same.

Some examples:
- A rule for 8:00 to 16:00 on every day gives true at 15:59 (959 is below 960) and false at 16:00.
- A Monday rule for 22:00 to 6:00 gives true on Monday at 23:30 (1410 is at least 1320) and true on Monday at 05:00 (300 is below 360).
- That same rule gives false on Tuesday at 05:00, because Tuesday's flag is unset.
- With an empty list the result is false.

Tests should cover each of these cases, plus Saturday to confirm the index bound.

@@ -14,6 +14,7 @@
 import com.zenrelix.vault.VaultApp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Storage format is one entry per rule joined by ";", each entry being 11 comma-separated
@@ -121,6 +122,30 @@
     public String getTimeRange(int idx) {
         TimeLockRule rule = rules.get(idx);
         return formatTimeRange(rule);
+    }
+
+    /**
+     * Returns true when any rule has the flag for the given day of the week set and the time falls
+     * from its start (inclusive) to its end (exclusive). A range whose end is before its start
+     * wraps past midnight, still checked against the given day's flag; equal start and end covers
+     * nothing.
+     */
+    public boolean isLockedAt(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        for (TimeLockRule rule : rules) {
+            boolean[] days = {rule.sunday, rule.monday, rule.tuesday, rule.wednesday,
+                    rule.thursday, rule.friday, rule.saturday};
+            if (!days[day - Calendar.SUNDAY]) {
+                continue;
+            }
+            int start = rule.hourStart * 60 + rule.minuteStart;
+            int end = rule.hourEnd * 60 + rule.minuteEnd;
+            if (start <= end ? (now >= start && now < end) : (now >= start || now < end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
